Notification setup runs the volume and media tasks side by side, but it reacts badly when one of them fails. A media failure goes unnoticed until the volume task has finished, so the error handling can start very late, or never if the volume task hangs. When the volume task fails, the media task is simply left running for a setup that has already been given up.

Setup should move to its error handling as soon as either task fails, and tell the other task to stop. When both tasks succeed, the results applied must stay the same.

The present code starts VolumeTask and MediaTask before it awaits either, so the two can overlap. The awaits themselves are strictly ordered, though: step 1 waits on volumeTask alone, and only after that value has arrived does the code wait on mediaTask at step 2. The concurrency therefore helps the successful path, while the failure path still behaves as if the tasks ran one after the other.

Suppose the volume task needs five seconds to return true and the media task throws after 100 milliseconds. Under the present lines the coroutine stays suspended at step 1 for the full five seconds. It then stores true in volumeResult, moves to step 2, awaits a Deferred that failed long ago, and only then reaches the catch that starts ErrorTask. If the volume task never returns, that catch is never reached for the media failure at all.

The opposite case has a different defect. If the volume task throws after 100 milliseconds while the media task is still busy, the catch starts promptly, but it sets pending to null, and pending is where the media Deferred was kept. Nothing cancels that Deferred, so the media task may continue while ErrorTask runs. Depending on what MediaTask touches in the service, the two could work against each other.

It is possible that the scope handed to t_2.d already cancels the sibling when one child fails. That depends on the Job in the scope, which still has to be checked, and a supervising Job would not do it. I prefer that this coroutine gives the guarantee itself, because it is the one that starts both tasks and decides that setup has failed. If the scope cancels the sibling as well, a second cancel on the same Deferred does no harm.

For the first defect I replace the two awaits with a single awaitAll over both Deferred values. It comes from the coroutines library the code already uses, it throws on the first failure from either task, and it returns the results in argument order. Swapping the two awaits would only move the blind spot from media to volume. Calling await on both from a select would work, but it would need extra code to collect the second value after the first one arrives.

For the second defect the coroutine has to remember what it has started. I add a startedTasks list and fill it in two stages: once after the volume task has started, and again after the media task has started. The intermediate assignment matters if starting the media task throws, because the catch can then still cancel the volume task. With a single assignment after both starts, that task would be lost in exactly the situation this work is about.

I considered putting the list into pending, since that field already changes its meaning between steps. It would need a cast in the catch, and the catch would first have to work out whether pending holds the scope or the tasks. A typed field avoids that question. Pending then has one job, to carry the scope into step 0, and it is cleared as soon as the scope has been read.

With one suspension in place of two, the resume points shrink as well. Step 1 now means that both results are due, step 2 follows the result task and step 3 follows the error task. Steps 1 and 2 both have to reach the try before their result is checked, so that a failed resume ends up in the same catch as a failure that is thrown directly. The step for the error task must keep returning before the try, otherwise a failing ErrorTask could start itself again.

The volumeResult property no longer has to survive a suspension, because both Booleans arrive in the same list. It is public, however, and I have no reason to take it away from code that may read it, so I keep it and set it once both values are available. The only difference for a reader is that it is filled after both tasks have succeeded instead of after the volume task alone. The renumbered step values, and pending no longer holding the media Deferred, are the other differences for anything that inspects the coroutine from outside, which is probably nothing: the launching code I know of constructs it with a service and a null completion and calls invoke, and both of those keep their signatures.

The successful path must give the same outcome. If volume returns true and media returns false, the present lines build ApplyResultsTask with true and false in that order. Under the new lines awaitAll yields a list of true and false, index 0 becomes volumeReady and index 1 becomes mediaReady, and ApplyResultsTask receives the same two arguments. That holds even when the media task finishes first, because the list follows the argument order and not the order of completion.

Once both values have been read I empty startedTasks. A later exception from the result task still leads to ErrorTask, as it does today, but by then there is nothing left to cancel. Cancellation of the setup coroutine itself also passes through the catch, because CancellationException is an Exception. In that case the tasks are now told to stop too, which is what I want for work that only serves this setup.

I do not wait for the cancelled task to finish before ErrorTask is started. Cancellation in coroutines is cooperative, so a task that never checks for it can still run for a while, and joining it would bring back the very delay I am removing. The guarantee is therefore that the remaining task is asked to stop before the error handling begins, not that it has already ended.

A test should let the media task fail while the volume task never completes, and check that ErrorTask is started and that the volume Deferred is cancelled. The mirrored case, with a failing volume task and a media task that is still running, should find the media Deferred cancelled. A third test should complete media before volume with different values, so that a swapped order would show up in the arguments of ApplyResultsTask. It is also worth checking that a failure in ErrorTask does not start the error handling a second time.

@@ -1,8 +1,9 @@
 /*
  * Sets up notification state by getting Deferred results from VolumeTask and MediaTask, awaiting
- * both Booleans, and then handing them to ApplyResultsTask with Dispatchers.Main. Any Exception in
- * that path hands ErrorTask to Dispatchers.Main instead. step records the resume point: 1 after
- * the volume await, 2 after the media await, 3 after the result task, and 4 after the error task.
+ * both Booleans together, and then handing them to ApplyResultsTask with Dispatchers.Main. Any
+ * Exception in that path cancels whichever task is still running and hands ErrorTask to
+ * Dispatchers.Main instead. step records the resume point: 1 after the joint await, 2 after the
+ * result task, and 3 after the error task.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS") // subclasses the stdlib's internal SuspendLambda and reads Result.value, as compiled suspend lambdas do
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -23,15 +25,19 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * volumeResult keeps the volume Boolean across the suspension of the media await at step 2.
+     * volumeResult is the volume Boolean, set once both tasks have succeeded.
      */
     var volumeResult = false
     var step = 0
     /**
-     * pending holds the scope before step 0, then the media Deferred while the volume await is
-     * suspended.
+     * pending holds the scope until step 0 has read it.
      */
     var pending: Any? = null
+    /**
+     * startedTasks holds the tasks whose results are still awaited, so that a failure of one can
+     * cancel the other.
+     */
+    private var startedTasks: List<Deferred<*>> = emptyList()
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         val coroutine = NotificationSetupCoroutine(service, completion as Continuation<Any?>)
@@ -44,6 +50,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation<*>) as NotificationSetupCoroutine).invokeSuspend(Result.success(kotlin.Unit))
 
+    /**
+     * Asks every task that is still awaited to stop. Cancelling a task that has already finished
+     * or failed has no effect.
+     */
+    private fun cancelStartedTasks() {
+        for (task in this.startedTasks) task.cancel()
+        this.startedTasks = emptyList()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val service = this.service
@@ -51,71 +66,61 @@
         // unchanged.
         var r = result.value
         var scope: CoroutineScope? = null
-        var mediaTask: Deferred<*>? = null
-        var volumeReady = false
         when (this.step) {
             0 -> {
                 com.bumptech.glide.c_2.z(r)
                 scope = this.pending as CoroutineScope?
+                this.pending = null
             }
-            1 -> mediaTask = this.pending as Deferred<*>?
-            2 -> volumeReady = this.volumeResult
-            // Step 3 falls through to the try so that its resume is handled inside the same catch
-            // as the awaits.
-            3 -> {}
-            4 -> {
+            // Steps 1 and 2 fall through to the try so that a failed resume is handled inside the
+            // same catch as a failure thrown directly.
+            1, 2 -> {}
+            3 -> {
                 com.bumptech.glide.c_2.z(r)
-                // Step 4 returns before the try, so finishing the error task can never re-enter
+                // Step 3 returns before the try, so finishing the error task can never re-enter
                 // the error path.
                 return kotlin.Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            if (this.step == 3) {
+            if (this.step == 2) {
                 com.bumptech.glide.c_2.z(r)
                 return kotlin.Unit
             }
-            if (this.step == 2) {
+            if (this.step == 1) {
                 com.bumptech.glide.c_2.z(r)
             } else {
-                if (this.step == 1) {
-                    com.bumptech.glide.c_2.z(r)
-                } else {
-                    // Both tasks are started before either result is awaited
-                    val volumeTask = t_2.d(scope, VolumeTask(service, null))
-                    // Both Deferred values are obtained before either is awaited, so the two tasks
-                    // can run at the same time.
-                    mediaTask = t_2.d(scope, MediaTask(service, null))
-                    this.pending = mediaTask
-                    this.step = 1
-                    r = (suspend { volumeTask.await() }).startCoroutineUninterceptedOrReturn(this)
-                    if (r == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // r is either the direct return of the volume await or, after a resume at step 1,
-                // the resumed value.
-                volumeReady = r as Boolean
-                this.pending = null
-                this.volumeResult = volumeReady
-                this.step = 2
-                r = (suspend { mediaTask!!.await() }).startCoroutineUninterceptedOrReturn(this)
+                // Each task is recorded as soon as it has started, so the catch can cancel the
+                // volume task even if starting the media task throws.
+                val volumeTask = t_2.d(scope, VolumeTask(service, null))
+                this.startedTasks = listOf(volumeTask)
+                val mediaTask = t_2.d(scope, MediaTask(service, null))
+                this.startedTasks = listOf(volumeTask, mediaTask)
+                this.step = 1
+                // awaitAll throws on the first failure, whichever of the two tasks it comes from.
+                r = (suspend { awaitAll(volumeTask, mediaTask) }).startCoroutineUninterceptedOrReturn(this)
                 if (r == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // On a resume at step 2, volumeReady was restored from volumeResult in the when above,
-            // so both flags are set here.
-            val mediaReady = r as Boolean
+            // r is either the direct return of awaitAll or, after a resume at step 1, the resumed
+            // list. The results are in argument order: volume first, then media.
+            val results = r as List<*>
+            val volumeReady = results[0] as Boolean
+            val mediaReady = results[1] as Boolean
+            this.startedTasks = emptyList()
+            this.volumeResult = volumeReady
             val main = Dispatchers.Main
             val resultTask = ApplyResultsTask(service, volumeReady, mediaReady, null)
-            this.step = 3
+            this.step = 2
             if (t_2.L(this, main, resultTask) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             return kotlin.Unit
         } catch (err: Exception) {
             val main = Dispatchers.Main
             val errorTask = ErrorTask(service, null)
-            // pending is cleared and step set to 4 before the error task runs, so its resume ends
-            // the coroutine.
-            this.pending = null
-            this.step = 4
+            // The remaining task is told to stop before the error task runs. step is set to 3
+            // first as well, so the resume of the error task ends the coroutine.
+            cancelStartedTasks()
+            this.step = 3
             if (t_2.L(this, main, errorTask) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             return kotlin.Unit
         }
